After signing, the progress display is useless while the protocol texts and signature files are written. The window freezes, the count does not move, and the signer's panel stays in place until everything is on disk. With many pages or a slow network folder it looks as if the program has hung. The window should stay responsive during writing, the signer's panel should give way as writing begins, and each pass should start from a fresh progress display and count up as files land. File names, error dialogs, the summary row and the final step must stay as they are.

SignThread calls the signer off the event thread, but on success it hands the follow-up work straight back. The SignatureWriter is passed to SwingUtilities.invokeLater, so its whole run method is one event. Everything in it, including opening, writing and closing at least one FileOutputStream per record, happens on the thread that also has to paint the window.

That defeats the progress bar. The loop calls setString and setValue after each file, but those calls only change the component and request a repaint. The repaint is another event, and it cannot be handled until run returns. The updates are coded correctly and still cannot be seen one by one.

The comment in the existing code gives a handy case: two dossiers with 3 and 2 pages make 7 records. Today the bar is set to 1, 2 and so on up to 7 within a single event, and the first ordinary paint afterwards shows 7. If each record takes half a second on a slow share, the user looks at a dead window for about three and a half seconds and then sees a full bar. With hundreds of pages that becomes long enough to suggest a crash.

There is a second half to the problem. The finally block of SignThread queues the hiding of the sign panel, and its comment states that this runs only once writing has completed, because the writer is queued first. The sign panel probably lies over the progress panel, so making the bar repaint would not be enough on its own. The panel has to be gone before the slow part starts.

The writing therefore belongs on a worker thread, with the screen work left on the event thread. SwingWorker fits this closely: doInBackground does the files, publish and process carry the count across, and done runs on the event thread for everything that follows. I considered running the loop directly on SignThread and wrapping each label call in invokeLater. That would scatter small Runnables through the loop and need a blocking call for the error dialogs, so the split would be harder to read.

SwingWorker already implements Runnable, which makes one mistake easy: leaving the old invokeLater call as it stands would still compile and would run the file loop on the event thread again. So SignThread creates the writer and queues a small Runnable that calls startWriting, and startWriting ends with execute. I keep the preparation in that method because it touches the cursor, the progress panel and the back button, all of which belong on the event thread.

The ordering then works out without touching the hiding code itself. The event that calls startWriting shows the progress panel and returns at once. The event queued by the finally block comes next and takes the sign panel away while the worker is busy. Only the comment there has to change, since its claim about writing being complete would be false. The comment in onShow about the progress panel staying hidden until the signatures are written needs the same care.

Making the panel visible during writing exposes state that did not matter before. After a failed signing attempt the status label carries message 24020024, and a successful retry would show that text for the whole writing phase. The bar and the two labels for duration and finish time could likewise hold values from an earlier pass. So startWriting puts the bar back to 0, sets both labels to a dot and gives the status label message 24080003, which is probably its opening text.

Errors need to cross the thread boundary too. Both catch blocks currently open a dialog in the middle of the loop, and that must not happen on the worker. Instead they keep the exception in a field, and the protocol case also raises protocolFailed, before the loop stops as it does now. In done the flag selects between 24020020 with the status "Fehler" and 24020021 with the status from 24020024, so the user gets the same dialog and status for each kind of failure.

Take the fourth of those 7 records failing with an IOException whose message is "disk full". Today the bar stands at 3, the dialog shows the text of 24020021 followed by "disk full", and the status becomes message 24020024. Under the new lines publish has delivered 1, 2 and 3, the loop breaks, and done shows the same dialog and status. An exception without a message still falls back to its string form.

The rest of the old method, from the start time onwards, simply becomes the tail of done. The dialog is still shown before the end time is taken, so time spent on an open dialog counts towards the duration exactly as before. A failed write also still goes on to the timing part, as it does at present. Whether that is desirable is a separate question, and I leave it alone.

SwingWorker has one trap: an exception that escapes doInBackground is kept quietly in the future. File name handling sits outside the two try blocks, so such a case is possible. Calling get at the top of done brings it to light; I log it and return, which leaves the pass without a summary just as an uncaught exception in run would. That call also guarantees that the fields written by the worker are safely readable in done.

The window now accepts input during writing, so I checked what the user could do. The back button is hidden in startWriting, and the Next button stays hidden until the writer has finished. Closing the window mid-write becomes possible, and SwingWorker threads are daemons, so how the surrounding program handles closing still has to be checked. The class that creates the panel uses the constructor without arguments, and that is unaffected.

A test should run the writer with records in a temporary folder and confirm that the file loop is off the event thread while process and done are on it. It should find a .pkcs7 file beside each document, with and without the temporary-file option. For 7 records it should see the bar end at 7 without demanding every intermediate value, because process may receive several counts at once and shows only the last. A failing protocol write and a failing signature write should each produce their own message and status.

@@ -3,10 +3,10 @@
  * thread, then writes the resulting signatures to disk. onOpen builds a fixed-position layout.
  * onShow reads the options, hashes each page into a per-dossier protocol text and flattens
  * protocol and page records into signatureRecords, optionally starting signing itself.
- * startSigning runs SignThread, which calls the signer and on success queues SignatureWriter on
- * the Swing event thread. SignatureWriter writes each protocol file and signature, updates
- * progress, appends a summary row and clears the records, so onShow must run again before another
- * pass.
+ * startSigning runs SignThread, which calls the signer and on success starts SignatureWriter.
+ * SignatureWriter writes each protocol file and signature on a worker thread while the Swing
+ * event thread shows progress, then appends a summary row and clears the records, so onShow must
+ * run again before another pass.
  */
 package welroren.secsignersigg;
 
@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -377,8 +378,8 @@
 		Cursor oldCursor = this.getCursor();
 		this.setCursor (waitCursor);
 		
-		// The progress panel and the Next button stay hidden until SignatureWriter has written the
-		// signatures.
+		// The progress panel stays hidden until SignatureWriter starts writing, the Next button
+		// until it has finished.
 		this.progressPanel.setVisible(false);
 		this.setNextVisible(false);
 		this.backButton.setBounds(28, 690, 200, 20);
@@ -691,9 +692,15 @@
 				}
 
 				Logger.logInfo("Start writing signatures to file system.");
-				// File writing is queued on the event thread because SignatureWriter updates
-				// labels, the progress bar and dialogs as it goes.
-				SwingUtilities.invokeLater(new SignatureWriter(this.signatureRecords, this.owner));
+				// Only the start is queued on the event thread, because it touches components; the
+				// files themselves are written on the writer's own worker thread.
+				final SignatureWriter writer =
+					new SignatureWriter(this.signatureRecords, this.owner);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						writer.startWriting();
+					}
+				});
 			} catch (final SecSignerException e) {
 				Logger.logException(e);
 				
@@ -753,9 +760,9 @@
 				
 				Logger.logTrace("Hide SecSigner panel.");
 				
-				// Events queued with invokeLater run in order, so on success this runs after the
-				// SignatureWriter queued earlier, and the sign panel is hidden only once writing
-				// has completed.
+				// Events queued with invokeLater run in order, so on success this runs right after
+				// startWriting has shown the progress panel. The sign panel lies on top of it and
+				// has to go while the files are still being written.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						starPanel.setBounds(7, 122, 795, 139);
@@ -768,12 +775,19 @@
 	}
 	
 	/**
-	 * Runs on the event thread after a successful signer call. It writes protocol texts and
-	 * signature files for every record, then records the timing and the protocol summary row.
-	 */
-	class SignatureWriter implements Runnable {
+	 * Writes protocol texts and signature files for every record on a worker thread after a
+	 * successful signer call. Back on the event thread, done records the timing and the protocol
+	 * summary row.
+	 */
+	class SignatureWriter extends SwingWorker<Void, Integer> {
 		private SignatureRecord[] signatureRecords;
 		private SigningPanel owner;
+		/**
+		 * The write error that stopped the worker, or null; protocolFailed tells whether it hit a
+		 * protocol text rather than a signature. Both are read in done, after get has returned.
+		 */
+		private Exception failure;
+		private boolean protocolFailed;
 		
 		public SignatureWriter(
 				SignatureRecord[] signatureRecords,
@@ -782,22 +796,33 @@
 			this.owner = owner;
 		}
 		
-		@Override
-		public void run() {
+		/**
+		 * Prepares the progress panel and starts the worker. Must be called on the event thread.
+		 */
+		final void startWriting() {
 			setCursor(waitCursor);
 			
-			String sigString;
 			progressPanel.setVisible (true);
 			getBackButton().setVisible(false);
 			
-			SecArchiveOptions options = (SecArchiveOptions)
-				getProcessMgr().getSignerContext().getOptions();
+			// The panel is seen during writing, so nothing of an earlier pass may remain in it.
+			statusLabel.setText(getProcessMgr().lookupMessage(24080003));
+			estimateLabel.setText(".");
+			timestampLabel.setText(".");
+			signProgressBar.setValue(0);
+			signProgressBar.setString("0");
 			
 			// One progress step per record, protocol records included, so two dossiers with 3 and
 			// 2 pages fill the bar in 7 steps.
 			signProgressBar.setMaximum(this.signatureRecords.length);
+			execute();
+		}
+		
+		@Override
+		protected Void doInBackground() {
+			SecArchiveOptions options = (SecArchiveOptions)
+				getProcessMgr().getSignerContext().getOptions();
 			String outputFilename;
-			boolean abandon = false;
 			
 			for (int i = 0; i < this.signatureRecords.length; i++) {
 				SignatureRecord currentRecord =
@@ -824,15 +849,8 @@
 					catch (Exception e) {
 						Logger.logException(e);
 						
-						sigString = e.getMessage();
-						getProcessMgr().getContentView().
-							getDialogFactory().createDefaultPasswordDialog(
-							getWindow(),
-							getProcessMgr().lookupMessage(24020020) + (null == sigString ? "" + e : sigString)).
-								setVisible(true);
-						
-						statusLabel.setText("Fehler");
-						abandon = true;
+						failure = e;
+						protocolFailed = true;
 						
 						break;
 					}
@@ -868,32 +886,55 @@
 							new File(newString));
 					}
 
-					// Update progress
-					signProgressBar.setString(Integer.toString(i + 1));
 					// Progress advances only after a signature file has been fully written and, if
 					// needed, moved.
-					signProgressBar.setValue(i + 1);
+					publish(i + 1);
 				} catch (Exception e) {
 					Logger.logException(e);
 					
-					sigString = e.getMessage();
-					getProcessMgr().getContentView().
-						getDialogFactory().createDefaultPasswordDialog(
-						getWindow(),
-						getProcessMgr().lookupMessage(24020021) + (null == sigString ? "" + e : sigString)).
-							setVisible(true);
-					
-					statusLabel.setText(getProcessMgr().lookupMessage(24020024));
-					abandon = true;
+					failure = e;
 					
 					break;
 				}
 			}
-
-			// OK is shown only when every record was written; otherwise the status set in the
-			// catch remains.
-			if (! abandon) {
+			
+			return null;
+		}
+		
+		@Override
+		protected void process(List<Integer> counts) {
+			// Several counts can arrive at once; only the latest one matters.
+			int written = counts.get(counts.size() - 1);
+			signProgressBar.setString(Integer.toString(written));
+			signProgressBar.setValue(written);
+		}
+		
+		@Override
+		protected void done() {
+			try {
+				get();
+			}
+			catch (Exception e) {
+				// Anything but a failed write ends the pass here, without a summary.
+				Logger.logException(e);
+				return;
+			}
+			
+			// OK is shown only when every record was written.
+			if (null == failure) {
 				statusLabel.setText("OK");
+			}
+			else {
+				String detail = failure.getMessage();
+				getProcessMgr().getContentView().
+					getDialogFactory().createDefaultPasswordDialog(
+					getWindow(),
+					getProcessMgr().lookupMessage(protocolFailed ? 24020020 : 24020021) +
+						(null == detail ? "" + failure : detail)).
+							setVisible(true);
+				
+				statusLabel.setText(protocolFailed ?
+					"Fehler" : getProcessMgr().lookupMessage(24020024));
 			}
 			
 			// Record total signing duration
